Bypass entries live forever once they exist. Every entry keeps matching until someone deletes or disables it by hand. That includes those recorded automatically after a closed connection or a 401/407 response. We want to be able to give an entry a lifetime, either as an absolute deadline or as a duration from now. Once that time passes, the entry should simply stop matching and stop collecting hits. The JSON view should show when an entry lapses and whether it already has. Saved XML must keep its current layout, and entries without a lifetime must behave exactly as today.

Today `matchRequest` has a single gate. If `disabled` is false, the url matcher is tried against the url and then the host. The user agent matcher then decides, and a match calls `recordHit`, which stamps `lastTime` and bumps `count`. Nothing else can switch an entry off. The `BypassReason` constants `CONNECTION_CLOSE`, `SITE_AUTHENTICATION` and `PROXY_AUTHENTICATION` suggest that many entries are created in reaction to a single event on the wire. The problem behind such an event may be transient, yet the bypass it produces is permanent until a person notices and removes it. That is the gap: the only ways out are `setDisabled` and deletion, and both require a person.

I want an optional expiry instant stored on the entry as epoch milliseconds, in a `long expiryTime` field. This matches how `lastTime` is already kept. I use 0 to mean "never expires", mirroring the existing convention where `lastTime` 0 means "never hit" and `toJson` leaves the key out. The constructor sets it to 0 explicitly, next to the other defaults. So every entry built the way callers build them today keeps its current behaviour.

The core check lives in one method, `isExpired(long now)`. It returns true only when `expiryTime > 0` and `now >= expiryTime`. The comparison is inclusive, so an entry whose deadline is exactly the current millisecond is already expired. That gives a clean rule: the expiry instant is the first moment the entry no longer applies. I also add a no-argument `isExpired()` that reads the clock, for callers that want to prune a list. Taking `now` as a parameter in the main form makes the rule testable without sleeping.

`matchRequest` then gates on `!disabled && !isExpired(System.currentTimeMillis())`. An expired entry behaves like a disabled one: it does not match and it does not record a hit. Its `count` and `lastTime` therefore freeze at the values they had when it lapsed, which is useful when looking back at what an auto-added entry actually did. I update the existing comment, "Disabled entries never match and never record a hit", so that it names expired entries too.

I considered letting expiry flip `disabled` to true on the first match attempt after the deadline. I decided against it. It would mutate state as a side effect of a read, and `disabled` is written to XML, so an entry that timed out would be saved as permanently disabled. That is not the same thing as a lapsed temporary bypass. A pure time comparison keeps `disabled` meaning exactly what a user set.

There are two setters. `setExpiryTime(long time)` takes an absolute instant and treats any value of 0 or below as "never expires". So callers can clear an expiry with `setExpiryTime(0)`, and a negative value cannot produce a nonsensical deadline. `setTimeToLive(long millis)` is the convenient form for code that reacts to a 407 and wants "bypass for the next ten minutes". It requires a positive duration and throws `IllegalArgumentException` otherwise. Silently turning a zero duration into "forever" would invert the caller's intent. For very large durations, `now + millis` could overflow into a negative number, which `setExpiryTime` would then read as "never expires". That happens to be the right outcome, but only by accident, so I clamp explicitly to `Long.MAX_VALUE` when `millis` exceeds `Long.MAX_VALUE - now`.

For reading, `getExpiryTime()` returns a boxed `Long`, just as `getLastTime()` does. The comparator code calls `compareTo` directly on `getLastTime()` and `getCount()`, so a sorter by expiry would follow the same pattern. The raw 0 sentinel stays visible there. I am not adding a comparator here, because those live elsewhere.

In `toJson` I add two keys, only when an expiry is set: `expires`, formatted through `TimeUtils.formatTimestamp` exactly like `lastTime`, and `expired`, a boolean computed against the current clock. A UI can then grey out lapsed rows without re-implementing the rule. Entries without an expiry produce exactly the JSON they produce now. The keys are added inside the existing try block, so the "whatever keys were added before the exception" behaviour is unchanged.

Persistence is the delicate part. `toXml` writes url, useragent, reason, and conditionally disabled and deletable. The reader on the other side expects exactly that set. Adding a new `<set>` element would change a stored format that saved configuration depends on, so I leave the XML output alone. Instead I add a comment in `toXml` stating that expiry is deliberately not written. An entry read back from XML therefore never expires, and callers that want a temporary bypass to stay temporary should avoid saving it. That is an honest limit, and it is written down where someone touching serialization will see it.

Equality is also worth stating. `equals` and `hashCode` compare only the two matchers. Two entries with the same patterns but different expiries are therefore equal, and a set keyed on them will keep whichever one was inserted first. That is consistent with how `disabled`, `reason` and the statistics are already treated. I extend the class comment, which lists what equality ignores, so that it mentions expiry too.

A concrete case: an entry for `*.example.test` with user agent `*` gets `setExpiryTime(T + 60000)`. A matching request at `T + 30000` returns true, and `count` goes from 0 to 1. A matching request at `T + 60000` returns false, and `count` stays 1. Under the present code both calls return true and `count` ends at 2. An entry given `setExpiryTime(-5)` ends up with `expiryTime` 0 and matches indefinitely, the same as an entry never touched.

Tests should pin down several points. `isExpired(now)` is false for a fresh entry at any `now`, false one millisecond before the deadline, and true at and after it. `matchRequest` on an expired entry returns false and leaves `getCount()` and `getLastTime()` unchanged. `setTimeToLive(0)` and negative values throw. A huge time to live yields `Long.MAX_VALUE` rather than a negative deadline. `toJson` lacks both new keys when no expiry is set, and has `expired` true when the deadline is in the past. Finally, `toXml` output for an entry with an expiry is identical to the output for the same entry without one.

@@ -4,8 +4,8 @@
 
 /**
  * Bypass rule pairing url and user-agent patterns with hit statistics, disabled and deletable
- * flags, and a reason. Equality and hash use only the two matchers, so id, stats, flags and reason
- * are ignored.
+ * flags, a reason and an optional expiry time. Equality and hash use only the two matchers, so id,
+ * stats, flags, reason and expiry are ignored.
  */
 public class ProxyBypassEntry {
     private static final String loggerName = "proxyBypassEntry";
@@ -13,6 +13,10 @@
     private RequestMatcher userAgentMatcher;
     private long lastTime;
     private int count;
+    /**
+     * Epoch milliseconds from which this entry no longer matches. 0 means the entry never expires.
+     */
+    private long expiryTime;
 
     /**
      * toString returns the display label, which toJson uses. toXml stores the ordinal instead, so
@@ -71,6 +75,9 @@
         lastTime = 0;
         count = 0;
 
+        // never expires unless told otherwise.
+        expiryTime = 0;
+
         // enable it.
         disabled = false;
 
@@ -95,8 +102,8 @@
     public boolean matchRequest(String url, String host, String userAgent) {
         boolean match = false;
 
-        // Disabled entries never match and never record a hit.
-        if (!disabled) {
+        // Disabled or expired entries never match and never record a hit.
+        if (!disabled && !isExpired(System.currentTimeMillis())) {
             // The url pattern is tried against the full url first, then the host.
             if (urlMatcher.matches(url) || urlMatcher.matches(host)) {
                 match = userAgentMatcher.matches(userAgent);
@@ -182,6 +189,8 @@
         retval.append(indent + "\t<set url=\"" + XmlScriptUtil.escape(String.valueOf(urlMatcher)) + "\"/>\n");
         retval.append(indent + "\t<set useragent=\"" + XmlScriptUtil.escape(String.valueOf(userAgentMatcher)) + "\"/>\n");
         retval.append(indent + "\t<set reason=\"" + getReasonOrdinal() + "\"/>\n");
+        // The expiry time is deliberately not written. An entry read back from this XML never
+        // expires, so callers that want a temporary bypass to stay temporary should not save it.
         // disabled and deletable are written only when they differ from their defaults. A reader
         // must assume false and true when they are absent.
         if (disabled == true)
@@ -214,6 +223,11 @@
             retval.put("reason", getReasonName());
             retval.put("disabled", disabled);
             retval.put("deletable", deletable);
+            // expiryTime 0 means never expires, so "expires" and "expired" are left out.
+            if (expiryTime > 0) {
+                retval.put("expires", TimeUtils.formatTimestamp(expiryTime));
+                retval.put("expired", isExpired(System.currentTimeMillis()));
+            }
         } catch (Exception x) {
         }
 
@@ -244,6 +258,48 @@
     public final void recordHit() {
         lastTime = System.currentTimeMillis();
         count++;
+    }
+
+    /**
+     * Sets the time from which this entry no longer matches.
+     *
+     * @param time the expiry time in epoch milliseconds; 0 or less means never expires
+     */
+    public final void setExpiryTime(long time) {
+        this.expiryTime = time > 0 ? time : 0;
+    }
+
+    /**
+     * Makes this entry expire the given number of milliseconds from now.
+     *
+     * @param millis the time to live in milliseconds, must be positive
+     */
+    public final void setTimeToLive(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("time to live must be positive: " + millis);
+        }
+        long now = System.currentTimeMillis();
+        // Clamp instead of letting now + millis overflow into a negative value.
+        setExpiryTime(millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis);
+    }
+
+    /**
+     * Tests whether this entry has expired at the given time.
+     *
+     * @param now the time to test against, in epoch milliseconds
+     * @return true, if an expiry time is set and now is at or after it
+     */
+    public final boolean isExpired(long now) {
+        return expiryTime > 0 && now >= expiryTime;
+    }
+
+    /**
+     * Tests whether this entry has expired at the current time.
+     *
+     * @return true, if an expiry time is set and has been reached
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     /**
@@ -323,6 +379,15 @@
     }
 
     /**
+     * get the expiry time of this entry
+     *
+     * @return the expiry time in milliseconds, 0 if it never expires
+     */
+    public final Long getExpiryTime() {
+        return expiryTime;
+    }
+
+    /**
      * get the id (serial no.) of this entry
      *
      * @return the id
